How long a flame projectile burns is fixed by its type or its damage, and never exceeds 60 ticks, so a weak but long-reaching flame is impossible. Let callers choose the lifetime per projectile, surviving save and load; projectiles without a choice behave as today.

The server tick ends a flame when its counter exceeds Math.min(60,max). The comment above that check spells out what this means: type 2 stops after 60 although its own value is 80, type 3 after 40, type 4 after 30, and a default flame with damage 25 after 25. For the default type, then, damage doubles as range, and an ability that wants a gentle flame to travel far has to make it hit harder.

I want an explicit lifetime that replaces the whole computed limit when it is positive. Adding another type number would only hard-code one more combination, and raising the 60 would change how existing type 2 flames end. The explicit value is deliberately not capped at 60, since that cap is part of what callers need to get past. Soen creates flames and sets only their type, so those flames keep the computed limit.

Zero works well as the "not chosen" value. The type is already stored in the CompoundTag, so the lifetime belongs there too, otherwise a reloaded flame would fall back to the computed limit. I write its key only when the value is positive, so other flames save exactly what they save now. Reading an absent integer key gives 0, so older saves load as not chosen. The value is needed only in the server-side expiry check, so it does not have to be a synced entry. The comments describing the limit need to mention the override.

Take a default flame with damage 25. Today it ends on the first tick where the counter is above 25, and there is no way to ask for more. With a lifetime of 100 it ends at counter 101; with 0 or -5 it still ends at 26. A type 2 flame given 20 ends at 21 instead of 61. A test should pin those boundaries, plus a save and load round trip with and without a chosen lifetime.

@@ -3,7 +3,8 @@
  * an integer type in the synced TYPE entry. Each server tick, m_8119_ advances the inherited
  * counter, steers type 2 projectiles toward an aim point, plays the FIRE sound, sends blue or red
  * particles, applies DamageMath.DAMAGE in a type-dependent radius and calls m_146870_ once the
- * counter passes min(60, limit). m_6532_ plays an impact sound, breaks blocks through
+ * counter passes min(60, limit), or the lifetime chosen by the caller when that is positive.
+ * m_6532_ plays an impact sound, breaks blocks through
  * SkillMath.Break in the server pass, calls m_146870_ and sends impact particles. The type
  * defaults to 0 and is written to and read from a CompoundTag under MHC_ProjectileType.
  */
@@ -284,10 +285,12 @@
 			DamageMath.DAMAGE(this, this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
 					this.getDamage(), knock, radius, 4, -1);
 
-			// The limit is min(60, max): type 2 ends after 60 even though max is 80, type 3 after
+			// A positive flameLifetime is the limit as it stands, without the cap of 60. Otherwise
+			// the limit is min(60, max): type 2 ends after 60 even though max is 80, type 3 after
 			// 40, type 4 after 30, and a default projectile with damage 25 after 25, each on the
 			// first tick where the counter exceeds that value.
-			if (this.getTick() > Math.min(60,max)) {
+			int limit = this.flameLifetime > 0 ? this.flameLifetime : Math.min(60,max);
+			if (this.getTick() > limit) {
 				this.m_146870_();
 			}
 		}
@@ -314,6 +317,9 @@
 		super.m_7380_(p_36720_);
 		// Same MHC_ProjectileType key as the air projectile, read back by m_7378_.
 		p_36720_.m_128405_("MHC_ProjectileType", this.getProjectileType());
+		if (this.flameLifetime > 0) {
+			p_36720_.m_128405_("MHC_FlameLifetime", this.flameLifetime);
+		}
 
 	}
 
@@ -322,6 +328,18 @@
 		super.m_7378_(p_36711_);
 		// The loaded value goes through setProjectileType, so the synced entry matches it.
 		setProjectileType(p_36711_.m_128451_("MHC_ProjectileType"));
+		// A missing key reads as 0, which keeps the limit derived from type and damage.
+		setFlameLifetime(p_36711_.m_128451_("MHC_FlameLifetime"));
+	}
+
+	private int flameLifetime = 0;
+
+	/**
+	 * Sets the lifetime in ticks, replacing the limit derived from type and damage; 0 or less
+	 * keeps that limit.
+	 */
+	public void setFlameLifetime(int ticks) {
+		this.flameLifetime = ticks;
 	}
 
 }
